The default plot is only exercised for the mathematical interface in 2D. Nothing checks that the charged or fluid interfaces get a plot wired to their own tag and their own particle geometry. Nothing checks that a 3D model reads the z position as well. A slip where the dataset or colour expression keeps the `pt` tag, or drops the third position dof, would go unnoticed. The default-plot coverage should extend to the other interfaces and to 3D, checking the dataset, plot group name and colour expression each time.

The existing default-plot test builds a `MathParticle` interface in `SDimType.TWOD` and calls `createDefaultPlot` twice with a transient study. It then checks three things. The dataset `dset1` has `posdof` equal to `pt_qx, pt_qy` and `pgeom` equal to `pgeom_pt`. The plot groups are named "Particle trajectories (pt)" and "Particle trajectories (pt) 1". The `traj1` feature of `pg1` uses point type "point" and colours by `pt.V`. Every expected value there except the point type happens to contain `pt`, and every one is two-dimensional.

That leaves two gaps that matter for a particle plug-in. First, all three interfaces share the same plotting path, and only the one whose tag is `pt` is checked. If the tag were hard-coded or taken from the wrong place, the charged and fluid interfaces would still produce a plot, but it would point at `pgeom_pt` and `pt_qx`, which do not exist in their models. Second, the position dofs are listed per space dimension. A 3D interface must read three of them, and a list built for two would draw flat trajectories without any error.

So I want two more tests beside the existing one. One uses `ChargedParticleTracing` in 2D, and the other uses `FluidParticleTracing` in 3D. Both use the same `StudyFeature("std1", "Transient")` call the existing test uses. For the charged interface the dataset should carry `cpt_qx, cpt_qy` and `pgeom_cpt`, the single plot group should be "Particle trajectories (cpt)", and the colour expression should be `cpt.V`. For the fluid interface in 3D the dataset should carry `fpt_qx, fpt_qy, fpt_qz` and `pgeom_fpt`, and the group name and colour expression should carry `fpt`. I also check the point type there, so 3D is known to keep the same trajectory style.

These expected values follow patterns the file already pins down elsewhere. The creation test shows the particle geometry is "pgeom_" plus the interface tag. The release-grid test shows that index 2 of the position parameter is the z component, "q_{z,0}". The existing plot test shows the dof names are the tag, an underscore and the position field's components. The fluid field list `[q, Tp, mp]` still starts with `q`, so the position dofs are probably named the same way. The colour expression for fluid tracing is the least certain, since that interface has no momentum field. I still expect `fpt.V` by analogy with `pt.V`, and the test is where that expectation gets fixed.

The existing test collects plot group names with an inline loop over `model.result()`. The new tests need the same list, so I pull that loop into a small static helper next to `geometries` and `fields`. It follows their style: it keeps the model's iteration order and returns a `List<String>` that compares with `List.of(...)` in one assertion. The existing test then calls the helper instead of the loop. Its expected list stays exactly "Particle trajectories (pt)", "Particle trajectories (pt) 1", so no check is loosened.

I considered folding the three interfaces into one parameterized test. The file uses only plain `@Test` methods, and the 3D interface has a different dimension and a different number of position dofs, so the arrays would differ anyway. Two short, named tests read better here and need no new test library. I also considered adding these cases to the existing test body. That would mix the repeated-call behaviour (the " 1" suffix) with the per-interface wiring and make a failure harder to read.

For example, today a charged interface in 2D is never plotted by any test, so a `posdof` of `pt_qx, pt_qy` for it would pass silently. Under the new test, that value fails against `cpt_qx, cpt_qy`. Likewise, a 3D fluid dataset with `fpt_qx, fpt_qy` fails against the three-element array. A correct one with `fpt_qz` appended passes, and `assertArrayEquals` also fixes the x, y, z order.

Each new test calls `createDefaultPlot` once, so I expect exactly one plot group, `pg1`, and one dataset, `dset1`. Asserting the full group list rather than just the first name also catches a stray extra group on the first call. The 3D test builds its own model with `Host.create`, like every other test here, so the length unit change in the settings test cannot leak into it; the class holds no fields.

The header comment says the last tests check the default plot. I extend it to say the plot is checked for each interface's tag and particle geometry, in 2D and 3D. I also extend the class javadoc's summary to the default plot of each interface, so both descriptions stay true once the tests exist. No existing assertion changes its expected value; the only other change to the existing test is that it gets its list of names through the helper.

@@ -3,7 +3,8 @@
  * It covers which class, tag prefix and fields each ID yields, and which features and studies each
  * accepts. It also covers what geometry and protected node creation adds, and how releases and
  * particle geometries follow when nodes or interfaces are removed. The last tests check the
- * default plot, the solver suggestion and the choices the settings forms offer. The class has no
+ * default plot, which must use each interface's own tag and particle geometry in 2D and 3D, the
+ * solver suggestion and the choices the settings forms offer. The class has no
  * fields, so every test builds its own interfaces and no state passes between tests.
  */
 package com.zentaria.particle;
@@ -46,7 +47,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Interface set-up, model events, the default plot, the solver suggestion and the settings forms. */
+/**
+ * Interface set-up, model events, the default plot of each interface, the solver suggestion and
+ * the settings forms.
+ */
 class InterfaceTest {
 	/**
 	 * Keeps the model's iteration order, so assertions also check that each particle geometry
@@ -65,6 +69,17 @@
 	 */
 	private static String fields(Appl appl) {
 		return Arrays.toString(Arrays.stream(appl.fields()).map(IApplField::getName).toArray());
+	}
+
+	/**
+	 * Keeps the model's iteration order of plot groups, so a whole list of names compares as one
+	 * list, e.g. [Particle trajectories (pt)].
+	 */
+	private static List<String> plotGroups(Model model) {
+		List<String> names = new ArrayList<>();
+		for (ResultFeature pg : model.result())
+			names.add(pg.name());
+		return names;
 	}
 
 	@Test
@@ -183,13 +198,38 @@
 		// geometry.
 		assertArrayEquals(new String[] {"pt_qx", "pt_qy"}, (String[]) data.get("posdof"));
 		assertEquals("pgeom_pt", data.get("pgeom"));
-		List<String> names = new ArrayList<>();
-		for (ResultFeature pg : appl.getModel().result())
-			names.add(pg.name());
-		assertEquals(List.of("Particle trajectories (pt)", "Particle trajectories (pt) 1"), names);
+		assertEquals(List.of("Particle trajectories (pt)", "Particle trajectories (pt) 1"), plotGroups(appl.getModel()));
 		PropFeature traj = appl.getModel().result().get("pg1").feature("traj1");
 		assertEquals("point", traj.get("pointtype"));
 		assertEquals("pt.V", traj.feature("col1").get("expr"));
+	}
+
+	@Test
+	void defaultPlotOfTheChargedInterfaceUsesItsOwnTagAndGeometry() {
+		Appl charged = Host.create(ChargedParticleTracing, SDimType.TWOD);
+		charged.createDefaultPlot(new StudyFeature("std1", "Transient"));
+		// The dataset, the plot group name and the colour expression all carry cpt, not the
+		// mathematical interface's pt.
+		PropFeature data = charged.getModel().dataset().get("dset1");
+		assertArrayEquals(new String[] {"cpt_qx", "cpt_qy"}, (String[]) data.get("posdof"));
+		assertEquals("pgeom_cpt", data.get("pgeom"));
+		assertEquals(List.of("Particle trajectories (cpt)"), plotGroups(charged.getModel()));
+		assertEquals("cpt.V", charged.getModel().result().get("pg1").feature("traj1").feature("col1").get("expr"));
+	}
+
+	@Test
+	void defaultPlotIn3DReadsAllThreePositionDofs() {
+		Appl fluid = Host.create(FluidParticleTracing, SDimType.THREED);
+		fluid.createDefaultPlot(new StudyFeature("std1", "Transient"));
+		// In 3D the dataset also reads the z position dof, in x, y, z order, on the fluid
+		// interface's particle geometry.
+		PropFeature data = fluid.getModel().dataset().get("dset1");
+		assertArrayEquals(new String[] {"fpt_qx", "fpt_qy", "fpt_qz"}, (String[]) data.get("posdof"));
+		assertEquals("pgeom_fpt", data.get("pgeom"));
+		assertEquals(List.of("Particle trajectories (fpt)"), plotGroups(fluid.getModel()));
+		PropFeature traj = fluid.getModel().result().get("pg1").feature("traj1");
+		assertEquals("point", traj.get("pointtype"));
+		assertEquals("fpt.V", traj.feature("col1").get("expr"));
 	}
 
 	@Test
